The storage tests look at watch history almost entirely through the DAO, so they cannot tell whether a repeated save leaves one row or several in the database file. The test for a mismatched table checks that Room refuses it, but not that the user's existing data survives the refusal. Nothing shows either that writing one content id leaves the others alone. Please have the tests check what is really stored in the file, including after a refused open, and cover several ids side by side. All existing checks must stay. Losing or duplicating history would be silent otherwise.

The tests build the Room database under its real file name and then ask the DAO what it holds. That is fine for asking whether a row can be read back, but it is a narrow view. The DAO call they use, getByContentId, returns a single entry, so whatever else is in the table stays out of sight. I want the tests to make claims about the file, because the file is what a user keeps between runs of the app.

The end of the first test shows the gap. It saves entry 8 with episode 1, saves it again with episode 2, and asserts that getByContentId("8") returns the episode 2 entry. Suppose the second save added a row instead of replacing the first. The query would have two candidates, and if it happened to pick the newer one the assertion would pass. Nothing at that point distinguishes a replaced row from a duplicate that is merely hidden.

Counting the rows settles it. Only ids 7 and 8 are written in that test, so the table must hold exactly 2 rows once the database is closed. With the faulty save I describe, id 8 would account for two rows and the count would be 3, so the new assertion fails where the present one can pass. With a proper replacement the count is 2 and the test goes on to reopen the database as it does now.

I could get the count by adding a query to the DAO, but that would put production code there just for a test, and it would still look at the data through the layer under test. The mismatched-table test already opens the same path with SQLiteDatabase directly, so the file has its own precedent for going around Room. I pull that opening into a small generic helper that hands the open database to a block and closes it afterwards. The row count sits on top of it and uses the platform's DatabaseUtils, which needs one import.

The direct opening has one condition: Room should not have the file open at the same time. Two connections could run into locking, and depending on the journal mode it is harder to reason about what the main file contains. So every count comes after close(), and the helper's comment says so. The helper also keeps the creation of the parent directory, since the mismatched-table test uses it before Room has ever touched the path. If the table were missing altogether, the count query would throw rather than return 0, which is the loud failure I want.

The mismatched-table test has a different hole. It creates a two-column watch_history, expects an IllegalStateException whose message contains "watch_history(", and closes the database. The table is empty, so if the failed open threw its contents away, there would be nothing to miss. I put one row in it, id 7 with the title "kept", and leave the exception and message checks as they are. After the close, the test expects 1 row and reads the title back as "kept".

This matters because a refusal is only harmless if it is also non-destructive. Room most likely performs the check within the transaction that sets up the database, so a failure should roll back, but the test should not depend on my recollection of that. If someone later configured the builder to recreate tables on a mismatch, the expected exception would probably disappear first. The row check covers the worse combination, where the open still fails and the data is gone as well.

The last gap is between ids. A write with a wrong or missing condition could change rows that belong to other content, and reading back only the id just written would never reveal it. I add a test that stores 6, 7, 8 and 9, all at episode 1, then upserts 7 to episode 2, updates 8 to 3 and saves 9 to 4. Id 6 is deliberately left alone: later writes could cover up damage to the ids they touch, but nothing repairs 6. An update that hit every row would turn the expected 1, 2, 3, 4 into something like 3, 3, 3, 4.

That test closes the database, expects 4 rows in the file, and then reads the four episodes through a reopened database, so it pins down persistence as well as isolation. I compare the episodes as one list, since a failure message then shows all four at once. The comment at the top of the class also needs to change, because it describes the mismatched-table test as ending at the rejection; it should mention the direct look into the file and the new case. Nothing outside the tests is affected.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's Room database under its real file name on Robolectric's file system. It checks
  * how the watch-history DAO inserts, replaces and updates rows, and that rows survive closing and
- * reopening. The second test first writes a table of another shape into that file and expects Room
- * to reject it on first use.
+ * reopening. Rows are also counted in the file itself, without Room. The second test first writes a
+ * table of another shape into that file and expects Room to reject it on first use and to leave its
+ * row in place. The third keeps several content ids side by side and checks that a write to one
+ * does not touch the others.
  */
 package com.example.tvmon
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import com.example.tvmon.data.local.AppDatabase
@@ -26,6 +29,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun open() = Room.databaseBuilder(app, AppDatabase::class.java, "tvmon_database").build()
+
+    /**
+     * Opens the same file without Room, so that the block sees what is really stored. Use it only
+     * while no Room database has the file open.
+     */
+    private fun <T> withFile(block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("tvmon_database").apply { parentFile!!.mkdirs() }, null).use(block)
+
+    private fun storedRows() = withFile { DatabaseUtils.queryNumEntries(it, "watch_history") }
 
     /**
      * Only the content id and the sixth argument, the episode that lastEpisodeNumber returns, vary
@@ -55,6 +67,8 @@
             assertEquals(entry("8", "2"), dao.getByContentId("8"))
         }
         db.close()
+        // Only 7 and 8 were written, each more than once: a second row for either would show here.
+        assertEquals(2L, storedRows())
 
         val reopened = open()
         runBlocking {
@@ -69,8 +83,9 @@
 
     @Test
     fun aTableUnlikeTheSchemaFailsValidation() {
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("tvmon_database").apply { parentFile!!.mkdirs() }, null).use {
+        withFile {
             it.execSQL("CREATE TABLE watch_history (contentId TEXT PRIMARY KEY, title TEXT)")
+            it.execSQL("INSERT INTO watch_history VALUES ('7', 'kept')")
         }
         val db = open()
 
@@ -79,5 +94,33 @@
         val error = assertThrows(IllegalStateException::class.java) { runBlocking { db.watchHistoryDao().getByContentId("7") } }
         assertTrue(error.message!!.contains("watch_history("))
         db.close()
+
+        // The refusal must not cost the data that was already in the file.
+        assertEquals(1L, storedRows())
+        assertEquals("kept", withFile { DatabaseUtils.stringForQuery(it, "SELECT title FROM watch_history WHERE contentId = '7'", null) })
+    }
+
+    @Test
+    fun writingOneContentIdLeavesTheOthersAlone() {
+        val ids = listOf("6", "7", "8", "9")
+        val db = open()
+        val dao = db.watchHistoryDao()
+        runBlocking {
+            ids.forEach { dao.upsert(entry(it, "1")) }
+            // One write of each kind, each to its own id. Nothing writes 6 again, so damage to it
+            // cannot be covered up by a later write.
+            dao.upsert(entry("7", "2"))
+            dao.update(entry("8", "3"))
+            dao.save(entry("9", "4"))
+        }
+        db.close()
+        assertEquals(4L, storedRows())
+
+        val reopened = open()
+        runBlocking {
+            val episodes = ids.map { reopened.watchHistoryDao().getByContentId(it)!!.lastEpisodeNumber }
+            assertEquals(listOf("1", "2", "3", "4"), episodes)
+        }
+        reopened.close()
     }
 }
